The two delete branches of the dialog click handler, one for a docs fragment and one for the PDF viewer, each carry their own copy of the steps that show the processing dialog and request deletion of the selected docs entry. A fix to one can easily miss the other. The consent branch also computes its answer with a redundant emptiness check and an if that only returns false or true, and the handler copies its view parameter for no reason. Please simplify this so the delete steps exist once. Users must see no difference in behaviour.

The click handler chooses its work from action. For code 1 it casts target to BaseDocsFragment, and in the else branch it casts target to MAPdfViewer. After that cast, both branches do the same four things: dismiss the delete dialog, show a progress dialog with processing_str, take the first key of DocsCache.tempSelection, and pass that key to RequestUtility.sendDeleteFolderFileRequest together with shiftFlag. The only real differences are where the activity comes from and which object resolves the string.

That duplication is the main weakness. The progress flags true and false, the tag "1" and the way the entry is picked all have to agree between the two branches, yet nothing enforces it. The copies have already drifted in one respect: the comment warning that an empty selection throws after the progress dialog is showing sits only in the fragment branch, although the viewer branch behaves the same way. Somebody who reads only the viewer branch never learns about it.

I will move the shared part into one private function that takes a BaseActivity and the progress text, and let each branch supply those two values. The dismiss call stays in each branch on purpose. If the dialog were handed to the function as well, the arguments would be evaluated first, so the cast of viewer.activity to BaseActivity would run before the dismissal. Today a failing cast leaves the delete dialog already closed, and keeping dismiss ahead of the call preserves that order.

I also considered resolving processing_str inside the function through the activity, which would remove one parameter. The text would very likely be the same, but a fragment's getString needs the fragment to be attached, so its failure behaviour differs from that of an activity. Passing the resolved text keeps the same lookup on the same object. For a similar reason I keep toTypedArray()[0] instead of first(): on an empty selection the current expression fails with an index error, while first() would throw NoSuchElementException.

The consent expression is the second awkward spot. It tests s.isNotEmpty(), shiftFlag and s == "SHIFT", and then maps the result through if to false or true. A string equal to "SHIFT" is never empty, so the first test adds nothing, and the if merely negates a Boolean. The expression !(shiftFlag && s == "SHIFT") says the same thing and matches the comment above it, which remains correct. With s as "SHIFT" and shiftFlag true, the present condition is true and consent is false; the new form negates true and also gives false. With s as "SHIFT" and shiftFlag false, both forms give true.

The local view is only another name for the parameter v, so I drop it and compare v.id with R.id.signout_yes_btn_id directly. The consent branch has its own progress call on baseActivity, and I leave that alone. It runs only when s is empty and no delete request follows it, so folding it into the delete function would join two flows that merely share a dialog helper.

For the delete path, take a selection whose keys iterate as "12" and then "40", with shiftFlag false. In the fragment branch, the present code dismisses the dialog, shows the progress dialog on fragment.parentActivity, and sends a request for "12" with false. With the shared function, the same dismissal happens first, then the same progress call, and then a request for "12" with false. The viewer branch gives the same sequence on its own activity. The one internal difference is that viewer.activity is read and cast once rather than twice, and the second read happened within the same click, so it should yield the same activity.

The parameter type deserves a check when this is compiled. The viewer branch already casts to BaseActivity for both calls, so that type is accepted by both. The fragment's parentActivity is passed to the same two functions without a cast, so it is probably a BaseActivity or a subclass, but its declaration still has to be confirmed. If it is declared more loosely, the compiler will reject the call instead of letting a wrong object through at run time.

Nothing changes for the code that builds these listeners: MALocationService hands one to UiUtility.getDialogBox, and DocActionClickListener creates one as well. Tests should pin the consent value for "SHIFT" with the flag on and off, and for a different target with the flag on. For both delete branches they should check that the dialog is dismissed before progress appears, that only the first selected key is sent, and that shiftFlag reaches the request. A case with an empty selection should confirm that the failure still comes after the progress dialog is shown.

@@ -29,12 +29,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val view = v
         when (action) {
             0 -> {
                 val s = target as String
                 // Only the yes button acts here; other buttons leave the dialog open.
-                if (view.id == R.id.signout_yes_btn_id) {
+                if (v.id == R.id.signout_yes_btn_id) {
                     // An empty target string shows the wait dialog, and a non-empty one skips it.
                     if(s.isEmpty()) {
                         ProgressDialogHandler.show(baseActivity,
@@ -42,7 +41,7 @@
                     }
                     // Consent is false only when target is "SHIFT" and shiftFlag is set; "SHIFT"
                     // with shiftFlag false still sends true.
-                    val consent = if (s.isNotEmpty() && shiftFlag && s == "SHIFT") false else true
+                    val consent = !(shiftFlag && s == "SHIFT")
                     viewModel.sendConsent(location, consent, shiftFlag)
                     val editor = pref.edit()
                     editor.putLong("last_consent_ask", System.currentTimeMillis())
@@ -56,33 +55,32 @@
             1 -> {
                 val fragment = target as BaseDocsFragment
                 fragment.deleteDialog!!.dismiss()
-                ProgressDialogHandler.show(
+                deleteSelectedEntry(
                     fragment.parentActivity,
-                    fragment.getString(R.string.processing_str),
-                    true, false, "1"
-                )
-                // Only the first key of DocsCache.tempSelection, in iteration order, is deleted;
-                // an empty selection throws here, after the progress dialog is already showing.
-                RequestUtility.sendDeleteFolderFileRequest(
-                    fragment.parentActivity,
-                    DocsCache.tempSelection.keys.toTypedArray()[0],
-                    shiftFlag
+                    fragment.getString(R.string.processing_str)
                 )
             }
             else -> {
                 val viewer = target as MAPdfViewer
                 viewer.deleteDialog!!.dismiss()
-                ProgressDialogHandler.show(
+                deleteSelectedEntry(
                     viewer.activity as BaseActivity,
-                    viewer.getString(R.string.processing_str),
-                    true, false, "1"
-                )
-                RequestUtility.sendDeleteFolderFileRequest(
-                    viewer.activity as BaseActivity,
-                    DocsCache.tempSelection.keys.toTypedArray()[0],
-                    shiftFlag
+                    viewer.getString(R.string.processing_str)
                 )
             }
         }
     }
+
+    // Shared by both delete branches. The caller dismisses its own delete dialog first, so that
+    // the dialog is closed before the activity and the text are looked up.
+    private fun deleteSelectedEntry(activity: BaseActivity, progressText: String) {
+        ProgressDialogHandler.show(activity, progressText, true, false, "1")
+        // Only the first key of DocsCache.tempSelection, in iteration order, is deleted;
+        // an empty selection throws here, after the progress dialog is already showing.
+        RequestUtility.sendDeleteFolderFileRequest(
+            activity,
+            DocsCache.tempSelection.keys.toTypedArray()[0],
+            shiftFlag
+        )
+    }
 }
